The recharge tests spend much of their wall-clock time on two shared helpers. Waiting for the login dialogs costs up to 200 ms after each dialog appears, because nothing is checked during the sleep. This helper also runs at the start of the mail and shop tests. Opening a list entry always presses UP eight times, more than a seven-entry list needs, and this happens about ten times per run. Both helpers should react as soon as the screen is ready and press only the keys they need. They must keep the same eight-second limit for the login offer and still reach the same entries.

Two helpers sit on the path of almost every step in this class. The first is closeLoginDialogs, which also runs during login in the mail and shop tests. The second is open, which every test uses to reach a list entry, directly or through serverCoins. Neither does much work, but both spend time waiting or pressing keys, and that time adds up across the suite.

closeLoginDialogs runs a loop of 40 iterations. Each iteration reads dialogShowing through get. On the type-15 offer it presses RIGHT_SOFT and returns. On any other dialog it presses FIRE. When nothing is showing it sleeps 200 ms. The comment describes this as "about eight seconds" without the offer. The 200 ms sleep sets how quickly the helper notices anything. If the offer appears 10 ms after a check that found nothing, the helper sleeps another 190 ms before it sees the offer. The same delay hits the registration note that comes before the offer, so a normal login can lose close to half a second. That happens once per test class that logs in this way.

I want the same overall limit with a much shorter pause between checks. Cutting the sleep to 20 ms while keeping the counter at 40 would shrink the limit to under a second and fail slow logins. Raising the counter to 400 would work, but the time budget would then be hidden in a product of two numbers. So I switch the loop to a deadline. I take System.nanoTime plus eight seconds and keep polling, with a 20 ms nap between checks, until the deadline passes. I compare with a subtraction, System.nanoTime() - deadline < 0, so the test stays correct if nanoTime wraps. The two numbers become named constants beside the helper, the 20 ms poll and the 8000 ms budget for the login offer. The comment then states the limit directly instead of deriving it from a count.

One behaviour of the old loop should not be lost. Presses also used up iterations, so a dialog that FIRE never dismissed caused at most 40 presses before "no login offer" was thrown. With only a deadline, such a dialog would be pressed hundreds of times within eight seconds. That is pointless and could also push extra FIREs into whatever screen comes next. So I keep a separate count of FIRE presses and stop the loop at 40 of them. Either limit ends the loop, and both end in the same AssertionError with the same "no login offer" text. The mail and shop tests call the helper exactly as before and see the same result. The only difference is that they see it sooner.

I considered waiting through waitFor on "dialog showing" instead of a hand-written poll. But the loop has to act on three outcomes: the offer, another dialog, or nothing. A waitFor that times out would throw with its own message and change the failure text. The plain loop keeps the text and the flow as they are.

The second helper, open, presses UP eight times, then i DOWNs, then FIRE, and waits for the entry's state. The list has seven entries, so from any cursor position at most six UPs reach the top. The eighth UP, and often the seventh, do nothing but still cost a full key press. The helper already relies on the list not wrapping at the top. If it wrapped, eight UPs from entry p would end at (p − 8) mod 7, which is p − 1, and every index would be off by one. Pressing exactly length − 1 UPs therefore depends on nothing the helper did not already depend on.

I take the length from the list itself rather than writing 6. I read it with lines(screen(20)), the same way test a reads the entries. This also makes open wait for state 20 with no loading before it starts pressing. Every call site already arrives there. Test a reads screen(20) before its open. Tests b and e follow a test that ended with toList. Tests c, f and g call toList just before opening. serverCoins is always called on the list, including the second time in test g, after the right soft key declines the offer over the list. So the extra wait returns at once in practice. It only guards against keys being pressed before the list has finished loading.

Reading the length also lets me tighten the helper. An index at or beyond the number of entries would now run past the bottom and fire on the last entry. The test would then fail later with a confusing timeout on the wrong state. I assert i < entries, naming the index, so a bad index fails at the point it is used. This adds a check and drops none.

Here are the costs with their values. serverCoins calls open(6, 30), which today is 8 UP + 6 DOWN + FIRE, 15 presses. With the new lines it is 6 + 6 + 1, 13 presses. open(0, 34) in tests b and c drops from 9 presses to 7. The class opens entries ten times in a run: once each in a, b, c, e and f, once through serverCoins in d, and four times in g, two of those through serverCoins. That saves twenty key presses per run, each of which waits for the canvas to take the key. For the login, an offer that shows 20 ms after the first empty check is found at the next 20 ms poll instead of after the remaining 180 ms of the 200 ms nap.

The index semantics stay the same: i still counts from the top entry, so open(6, 30) still reaches 蛙幣帳戶查詢 and open(4, 23) still reaches 申請VIP. I rewrite the comment inside open, which mentions eight UPs, to describe the new count. The file's header says the helpers "move the list cursor from the top", and that remains true. No expected string, key sequence inside a test, or billing assertion changes. The tests still check the same receipts, logs and balances.

A test of these helpers would pin down two things. First, after open, the screen in the expected state must belong to the intended entry. Test a already checks this through the WAP screen's text, and test b through the 付費提示 notice. Second, login must still fail with "no login offer" when no type-15 dialog appears within the budget. The new index assertion adds a third: open with an index past the list's length fails immediately, naming the index, instead of timing out.

@@ -43,15 +43,23 @@
         account = Stubs.game.account(client().getSetting(0));
     }
 
+    /** Pause between checks while no dialog shows, short so that a new dialog is seen at once. */
+    static final long POLL_MS = 20;
+
+    /** How long login may take to show its recharge offer before it fails. */
+    static final long LOGIN_OFFER_MS = 8000;
+
     /** The registration note (FIRE) and the login's recharge offer (type 15, declined with the right key). */
     static void closeLoginDialogs() throws Exception {
-        // Polls up to 40 times, sleeping 200 ms whenever no dialog shows, so about eight seconds
-        // without the offer fails the login. Any other dialog is closed with FIRE until the
-        // type-15 offer appears.
-        for (int i = 0; i < 40; i++) {
+        // Polls every POLL_MS until LOGIN_OFFER_MS have passed, so eight seconds without the
+        // offer fails the login, but each dialog is handled within a few ms of showing. Any other
+        // dialog is closed with FIRE until the type-15 offer appears, at most 40 times.
+        long deadline = System.nanoTime() + LOGIN_OFFER_MS * 1_000_000L;
+        int fires = 0;
+        while (System.nanoTime() - deadline < 0 && fires < 40) {
             boolean shown = (Boolean) get(canvas(), "dialogShowing");
             if (shown && canvas().dialogType == 15) { press(RIGHT_SOFT); return; }
-            if (shown) press(FIRE); else Thread.sleep(200);
+            if (shown) { press(FIRE); fires++; } else Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no login offer");
     }
@@ -68,9 +76,12 @@
 
     /** Moves the list's cursor to entry i, opens it and waits for that entry's screen. */
     static RechargeScreen open(int i, int state) throws Exception {
-        // UP is pressed eight times before i downs, so i counts from the top of the seven-entry
-        // list.
-        for (int k = 0; k < 8; k++) press(UP);
+        // The list does not wrap, so one UP fewer than its entries reaches the top from any
+        // entry; then i downs count from the top. The list is waited for first so that its
+        // length is read from the screen actually showing.
+        int entries = lines(screen(20)).length;
+        assertTrue("no list entry " + i, i < entries);
+        for (int k = 1; k < entries; k++) press(UP);
         for (int k = 0; k < i; k++) press(DOWN);
         press(FIRE);
         return screen(state);
